Several remembered blocks here capture more state than they are keyed on. The dismiss action is rebuilt only when onDismiss changes, yet it writes into transitionState. ShowSheetCoroutine is rebuilt only when expanded flips, yet it drives transitionState and pendingDismiss. The a5.i_2 effect block is rebuilt only when onDismiss changes. If a caller hands in a new transitionState or pendingDismiss holder, these blocks keep using the old one. A dismissal then writes into a holder the sheet no longer reads. Each block should be rebuilt whenever any holder it captures changes.

The composable remembers four blocks through the same pattern: one or more slot checks on the composer, a read of the stored value with L(), and a rebuild through i0 when a check reports a change or the slot is still empty. For the layer block this is done right, because AnimatedScaleLambda captures alpha and scale, and both go through f. The other three blocks capture more than they are keyed on.

The dismiss block is checked only with f(onDismiss), but SheetDismissLambda also gets transitionState. The comment above it says so plainly: the block "keeps the transitionState it was built with". The show effect is checked only with g(expanded), yet ShowSheetCoroutine is built with expanded, transitionState and pendingDismiss. The a5.i_2 block is checked only with f(onDismiss), yet it also holds pendingDismiss and transitionState. Both state holders are plain fields set by whoever composes this sheet, so nothing guarantees they are the same instances from pass to pass.

Take a concrete case. On the first pass, onDismiss is lambda A and transitionState is holder S1. On the next pass, onDismiss is still A but transitionState is a new holder S2. Under the present lines, dismissChanged is false and the slot is not empty, so the remembered SheetDismissLambda still points at S1. When j0_2.a invokes the dismiss action, it replaces the i0_2 inside S1. Meanwhile the second effect's key is read from S2 through transitionState.getValue(), so the sheet probably never notices the dismissal. Under the new lines, f(S2) differs from the stored S1, dismissChanged becomes true, and a new SheetDismissLambda is built around S2.

The fix that fits the file is to widen each check to every captured value. That means f(onDismiss) | f(transitionState) for the dismiss block. For the show effect it means g(expanded) | f(transitionState) | f(pendingDismiss). For the a5.i_2 block it means f(onDismiss) | f(pendingDismiss) | f(transitionState). I keep the non-short-circuit | that the layer block already uses, for the reason its comment gives: every f or g call occupies a slot, so all checks have to run on every pass. With || the slot layout would depend on the first result and drift between passes.

I considered leaving the keys alone and reading the fields fresh inside the lambdas. But the lambdas receive their captures as fields assigned at build time, and the coroutine and a5.i_2 take them through constructors. Changing those types lies outside this class. Keying the remember checks is the local, idiomatic remedy, and the file already uses it for the layer block.

The effect keys passed to u_2.f stay as they are. expandedKey still restarts the show coroutine only when expanded changes, and currentTarget still restarts a5.i_2 only when that value changes. So a coroutine that is already running keeps the holders it was launched with. What changes is that the block stored in the slot is always current, so the next launch probably picks up the holders of the latest pass rather than the first one. Restarting effects on holder changes would alter when coroutines start and stop, and nothing here calls for that. Several comments need adjusting: the one above the dismiss check becomes false, the one above the a5.i_2 rebuild says "only when onDismiss changes", and the javadoc on transitionState should say that the blocks sharing it are keyed on it.

For edge cases: when the holders never change, each added f returns false after the first pass and behaviour is identical to today, apart from five extra slot reads per pass. On the very first composition the slots are empty, so every block is built exactly as before. If only pendingDismiss changes, the dismiss block is correctly left alone, since it never touches pendingDismiss. The show block and the a5.i_2 block are rebuilt.

A test should compose the sheet once with holder S1 and then recompose with the same onDismiss and expanded but a new holder S2. After invoking the dismiss action, it should assert that S2's i0_2 was replaced and S1's was not. A second case should swap pendingDismiss alone, check that the stored a5.i_2 and ShowSheetCoroutine instances are new, and check that the dismiss block is the same instance as before.

@@ -62,7 +62,8 @@
   public h8.a_2           onDismiss;
   /**
    * Shared by the dismiss block, ShowSheetCoroutine and a5.i_2; the first replaces its i0_2, the
-   * coroutine updates the one it holds.
+   * coroutine updates the one it holds. Each of those remembered blocks is keyed on it, so a new
+   * holder rebuilds all three instead of leaving them on the old one.
    */
   public b1_2             transitionState;
   /**
@@ -265,8 +266,10 @@
       l_2 layerLambda = (l_2) layerBlock;
       y0.p_2 layeredModifier = y_2.i(m_2.a, layerLambda);
 
-      // Keyed only on onDismiss, so the block keeps the transitionState it was built with.
-      boolean dismissChanged = currentComposer.f(onDismiss);
+      // Keyed on onDismiss and transitionState: the block writes into the state it was built with,
+      // so a new state holder must produce a new block or the dismissal would go to the old one.
+      // The non-short-circuit | keeps both slot checks running on every pass.
+      boolean dismissChanged = currentComposer.f(onDismiss) | currentComposer.f(transitionState);
       Object  dismissBlock   = currentComposer.L();
       if (dismissChanged || dismissBlock == empty) {
         SheetDismissLambda dismiss = new SheetDismissLambda(0);
@@ -292,7 +295,9 @@
 
       // Keep the transition in sync with the expanded flag.
       Boolean expandedKey = expanded;
-      boolean expandedChanged = currentComposer.g(expanded);
+      // The coroutine captures transitionState and pendingDismiss as well as expanded, so a change
+      // to any of them rebuilds it; otherwise the next launch would drive the old state holders.
+      boolean expandedChanged = currentComposer.g(expanded) | currentComposer.f(transitionState) | currentComposer.f(pendingDismiss);
       Object  showEffect      = currentComposer.L();
       if (expandedChanged || showEffect == empty) {
         // The coroutine sets the target (g) of transitionState and, when showing, marks
@@ -307,9 +312,10 @@
       // The second effect's key is the f value of the current i0_2, so a5.i_2 runs again whenever
       // that value changes.
       Object  currentTarget    = ((i0_2) transitionState.getValue()).f.getValue();
-      boolean callbackChanged  = currentComposer.f(onDismiss);
+      boolean callbackChanged  = currentComposer.f(onDismiss) | currentComposer.f(pendingDismiss) | currentComposer.f(transitionState);
       Object  dismissEffect    = currentComposer.L();
-      // The a5.i_2 instance is rebuilt only when onDismiss changes or the slot is empty.
+      // The a5.i_2 instance is rebuilt when onDismiss, pendingDismiss or transitionState changes or
+      // the slot is empty, so the next launch sees the holders of the current pass.
       if (callbackChanged || dismissEffect == empty) {
         a5.i_2 effect = new a5.i_2(onDismiss, pendingDismiss, transitionState, null, 3);
         currentComposer.i0(effect);
